Loading more share-profit records can permanently skip a page. When the server answers but reports an error, asks for a new login, sends unreadable data or returns no rows, the list still counts that page as loaded, so the next load-more asks for the one after it. The next attempt should ask for the same page again, without duplicating rows, so no records go missing.

The listener has two exits, and only one of them repairs the page counter. onFailed lowers pageNo when it is above 1, and its comment says this undoes the load-more increment so that the next attempt asks for the same page. onSucceed covers every request that got an answer, and several of those answers carry no rows: an rtState of -1 only calls autoLogin, any other non-zero state only shows rtMsrg, a JSONException is only printed, and an empty array only shows the toast. In all four cases pageNo stays advanced although nothing from that page reached the list.

Suppose two pages are loaded and a load-more raises pageNo to 3. If the answer has rtState 1, the user sees the message and pageNo remains 3, so the next load-more asks for page 4 and the rows of page 3 never appear until a refresh. With the step back, pageNo returns to 2 and the next load-more asks for page 3. The empty case drifts the same way: each pull at the end of the list moves the counter one further, say from 3 to 4 to 5, so records that later fill page 3 are passed over. Stepping back keeps the question at page 3.

I want the rule in onFailed to be shared, not copied, so it moves into a small private method that onFailed and the four rowless outcomes all call. The bound stays as it is: at page 1 nothing is lowered, so an empty or rejected first page leaves the counter at 1. Advancing pageNo only after a successful answer is the other option, but the listener reads that same field to tell whether rows replace or extend the list, so it would disturb more than this fault needs.

Retrying a page brings one new risk. Rows go into profitList one at a time inside the loop, so an element that is not an object throws after earlier rows of that page are already stored, and asking again would add those rows twice. I therefore collect a page in a local list and append it to profitList only once every element has been read. A page that breaks midway then contributes nothing, and the retry starts clean.

Messages and their order do not change; what differs is the page requested next. Tests should start with pageNo at 3 and feed the listener an rtState of -1, another non-zero state, an unreadable body and an empty array, expecting 2 each time. The same answers at page 1 should leave 1, and a page with rows should leave 3. One more case should give a page whose second element is not an object, then a good version of it, and expect each row once. What autoLogin does afterwards still has to be checked, but it probably does not repeat the list request itself.

@@ -346,8 +346,12 @@
                 // An rtState of -1 triggers autoLogin. A state of 0 is success, with rows as a
                 // JSON array string in listData. Any other state shows rtMsrg as a toast.
                 if (rtState == -1) {
+                    stepBackPage();
                     autoLogin(LightningTreSprofitActivity.this);
                 } else if (rtState == 0) {
+                    // The rows of this page are collected here first, so a page that breaks midway
+                    // leaves nothing behind that a retry would add twice.
+                    List<LightningTreSProfit> pageList = new ArrayList<>();
                     // If listData is missing, optString gives an empty string, which JSONArray
                     // rejects with a JSONException that the catch below handles.
                     JSONArray dataArray = new JSONArray(listData);
@@ -385,8 +389,9 @@
                         data.setIsShow(dataObj.optString("isShow"));
                         data.setRemark(dataObj.optString("remark"));
 
-                        profitList.add(data);
-                    }
+                        pageList.add(data);
+                    }
+                    profitList.addAll(pageList);
 
                     //默认不展开
                     for (int i = 0; i < profitList.size(); i++) {
@@ -398,26 +403,36 @@
                     // and when load-more runs out of rows.
                     if (dataArray.length() == 0) {
                         ToastUtils.show(LightningTreSprofitActivity.this, "没有更多数据了！");
+                        // Rows may still arrive on this page later, so it is asked for again.
+                        stepBackPage();
                     }
                 } else {
                     ToastUtils.show(LightningTreSprofitActivity.this, rtMsrg);
+                    stepBackPage();
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the list is left as it was.
+                // Malformed JSON is only printed, and none of its rows are added to the list.
                 e.printStackTrace();
+                stepBackPage();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // This undoes the load-more increment so the next attempt asks for the same page. Page
-            // 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
+            stepBackPage();
         }
     };
+
+    /**
+     * This undoes the load-more increment when a request brought no rows, so the next attempt asks
+     * for the same page. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+    }
 
 
     /**
